Today the only way to learn whether a functional zone gets a Um value is to run the whole calculation and check whether the result is null. The rule that decides this combines the RB constructive-node check, the K-level exigence, the common-areas exclusion and two service flags. Screens and reports that only need to know whether a Um line applies must either run FormulaUm or copy that rule, and a copy will drift. The adapter should be able to answer "does this zone qualify for Um?" on its own, without invoking the formula. The calculation results must stay exactly as they are now.

Right now, evaluate_FUNCTIONALZONE decides whether to evaluate before it builds a FormulaInvokerConfiguration. It fetches the protected volume and its CN_IS_APPLICABLE attribute and gets the zone's FunctionalZoneServices. It then builds two booleans. visibilityRB needs an isRB() zone whose protected volume has constructive nodes enabled and whose attribute is a non-null true. visibilityRW_RF holds when K_LEVEL is applicable on a zone that is not common areas, or when the service reports the S level or form efficiency as calculated. Only if one of them holds does the method invoke FormulaUm. Otherwise it returns null.

The decision and the evaluation are fused in one protected hook. Nothing outside the adapter can ask the question alone. A caller that only wants to show or hide a Um entry has two choices. It can pay for a formula run, which may also raise CalculationException. Or it can restate five conditions that already live here. The adapter is registered once in CalculationRecords against Calculation.LEVEL_VALEUR_Um_FZ, so this class is the natural owner of the rule.

I want a public method on the adapter that takes the zone and returns the qualification as a boolean. It should hold the body that now opens evaluate_FUNCTIONALZONE. evaluate_FUNCTIONALZONE then just asks that method and, on true, builds the context lists and invokes the formula exactly as before. The rule then sits in one place, and the hook and any outside caller cannot disagree. I keep the method as a plain public instance method and not a static helper. That way a subclass overriding the rule changes both the hook and the query together. It also fits how the adapter is used, as an instance held in a record.

One alternative would be to split the two conditions into two separate protected helpers and OR their calls inside the if. I avoid that because it changes evaluation order. Today both booleans are computed before the if, so getExigence(Exigence.K_LEVEL).isApplicable() is always read, even when visibilityRB is already true. If a zone without a K_LEVEL exigence made that call throw, it throws today for RB zones too. With short-circuiting between two helper calls it would silently stop throwing. So the new method computes both booleans as local variables in the same order as now, then returns their OR. The && chain inside visibilityRB keeps its short-circuit, so the attribute is still only tested for RB zones with constructive nodes enabled. The order of the calls stays the same too: the protected volume first, then the attribute, then the service.

The explanatory comments move with the logic. They describe the protected-volume requirement, the null-attribute rule, and the common-areas example. I also amend the header comment. It still correctly says the result is null when neither condition holds, but it should add that the decision can be asked separately. The new method needs no throws clause, since nothing in the moved code declares CalculationException. evaluate_FUNCTIONALZONE keeps its signature and its throws clause. The formula invoker can still throw there.

Take a common-areas zone that is not RB, has K_LEVEL applicable, and whose service reports neither flag. Now visibilityRB is false and visibilityRW_RF is false, so evaluate_FUNCTIONALZONE returns null. After the change the query returns false and evaluate_FUNCTIONALZONE returns null the same way, without touching the invoker. Now take an RB zone with constructive nodes enabled and CN_IS_APPLICABLE set to TRUE. Today it reaches the invoker. Afterwards the query returns true and the invoker gets the same configuration: FormulaUm, ValueResult, FunctionalZone as the single context class and the zone as context object. If that attribute is null instead, both today and afterwards the RB branch is false. The zone then depends only on the K-level and service flags.

A caller should note one thing. A true answer means the formula will be invoked. It does not promise a non-null result, because FormulaInvoker may itself return null. The method's documentation says that false means evaluation yields null without invoking the formula. It makes no claim the other way round.

Tests should cover the truth table on mocked zones: isRB, areConstructiveNodesEnabled, the attribute as true, false and null, K_LEVEL applicability, isCommonAreas and both service flags. For each combination they should check that the query agrees with whether evaluate_FUNCTIONALZONE reaches the invoker. A separate case should confirm that the K_LEVEL exigence is still read for an RB zone that qualifies through visibilityRB.

@@ -3,7 +3,8 @@
  * qualifies from its protected volume, its K-level exigence and flags on its
  * FunctionalZoneServices. It overrides the general evaluate_FUNCTIONALZONE hook rather than a
  * per-class one, and the code checks no zone class. Two independent conditions are built first and
- * either one triggers the evaluation. The result is null whenever neither condition holds.
+ * either one triggers the evaluation. The result is null whenever neither condition holds. The same
+ * decision can be asked of the adapter on its own through qualifiesForUm, without running the formula.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel;
 
@@ -31,6 +32,23 @@
     @Override
     protected Result evaluate_FUNCTIONALZONE(FunctionalZone functionalZone) throws CalculationException {
         Result result = null;
+        if (qualifiesForUm(functionalZone)) {
+            List<Class> contextObjectsClasses = new ArrayList<Class>();
+            contextObjectsClasses.add(FunctionalZone.class);
+            List<Object> contextObjects = new ArrayList<Object>();
+            contextObjects.add(functionalZone);
+            FormulaInvokerConfiguration config = new FormulaInvokerConfiguration(FormulaUm.class,
+                    formulaInvokerResultClass, contextObjectsClasses, contextObjects, functionalZone);
+            result = FormulaInvoker.getInstance().evaluate(config);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given zone qualifies for a Um value, without invoking FormulaUm. When this
+     * returns false, evaluate_FUNCTIONALZONE returns null without invoking the formula.
+     */
+    public boolean qualifiesForUm(FunctionalZone functionalZone) {
         // The zone must have a protected volume, since it is used at once for the CN attribute and
         // again for areConstructiveNodesEnabled().
         ProtectedVolume protectedVolume = functionalZone.getProtectedVolume();
@@ -52,16 +70,7 @@
                                   || functionalZoneService.isSLevelCalculated()
                                   || functionalZoneService.isFormEfficiencyCalculated();
 
-        if (visibilityRB
-            || visibilityRW_RF) {
-            List<Class> contextObjectsClasses = new ArrayList<Class>();
-            contextObjectsClasses.add(FunctionalZone.class);
-            List<Object> contextObjects = new ArrayList<Object>();
-            contextObjects.add(functionalZone);
-            FormulaInvokerConfiguration config = new FormulaInvokerConfiguration(FormulaUm.class,
-                    formulaInvokerResultClass, contextObjectsClasses, contextObjects, functionalZone);
-            result = FormulaInvoker.getInstance().evaluate(config);
-        }
-        return result;
+        return visibilityRB
+               || visibilityRW_RF;
     }
 }
